Today, a caller who passes its own result receiver to the lock screen loses the built-in behaviour. A successful unlock then no longer grants the package its temporary allow. To keep it, the caller has to reproduce that step by hand. That is possible for the PIN screen, whose result handler is public, but not for the pattern screen. Callers should be able to hear the unlock result and still have the package allowed on success, whichever lock type is saved. Existing calls must keep behaving exactly as they do now.

Both compare paths build their receiver the same way. If the caller passes null, they create an anonymous ResultReceiver with a null Handler. On RESULT_OK it calls onReceivePatternResult or onReceivePinResult, and each of those calls mLockerManager.setTemporaryAllow(packageName, true). If the caller passes a receiver, that receiver goes into the intent unchanged, and the comment in comparePattern says so: the caller must then handle the result itself. It is an either/or choice. You get the default allow or you get notified, never both.

The gap is lopsided. onReceivePinResult is public, so a caller holding its own receiver could call it from onReceiveResult. onReceivePatternResult is private, so the same caller cannot grant the allow after a pattern unlock. A caller also cannot know in advance which one it needs, because showLockScreen reads the lock type from preferences. A caller that wants "tell me, and also allow the package" has no clean route today.

I want an explicit option on the public entry points, a boolean I'll call allowOnSuccess. When it is true, RESULT_OK grants the temporary allow and the caller's receiver still receives the result. When it is false, the caller's receiver is used as it is today. showLockScreen, comparePattern and comparePasscode each get a four-argument form. Their existing three-argument forms delegate with allowOnSuccess set to resultReceiver == null.

That default is what keeps every current call identical. BlockReceiver calls the two-argument showLockScreen, which passes a null receiver. That becomes allowOnSuccess true with nothing to forward to, which is exactly the old default receiver. MainActivity passes its own receiver with a null package name. That becomes allowOnSuccess false, so its receiver goes into the intent untouched, and setTemporaryAllow is never called with null. MainActivity's own result handling runs as before.

The receiver construction is the same in both compare methods except for which result handler it calls. So I'll move it into one private helper, wrapReceiver, that takes a flag for the pattern or PIN case. It returns the caller's receiver unchanged when allowOnSuccess is false and a receiver was given. Otherwise it returns a new ResultReceiver(null). That receiver calls the matching onReceive*Result when allowOnSuccess is set, then forwards with resultReceiver.send(resultCode, resultData) when a caller receiver exists. The null-Handler comment moves into the helper with the code it describes. The comment in comparePattern about the caller-supplied receiver gets reworded, because it is only true when allowOnSuccess is false.

I considered an alternative the code itself suggests: make onReceivePatternResult public like its PIN sibling and let callers call it. That still makes every caller check the lock type itself, duplicating what showLockScreen already decides. It also spreads the allow rule across callers instead of keeping it here. Forwarding through send keeps the rule in one place and needs nothing new from the activities. They keep receiving a single ResultReceiver under the same extras, EXTRA_RESULT_RECEIVER for the pattern screen and Constant.EXTRA_RESULT_RECEIVER for the PIN screen.

Order inside the wrapper matters a little. The allow is set before forwarding. A caller's receiver that reacts to RESULT_OK by immediately starting the locked package therefore finds the allow already in place when BlockReceiver next checks it. The forward is still a plain send on the caller's receiver, so if that receiver was built with a Handler, its onReceiveResult runs on that Handler's thread. If it was built with null, it runs on the wrapper's thread, which is whichever thread the activity sent from. The caller gets the resultData Bundle untouched.

One combination is new: a null receiver with allowOnSuccess false. Nobody has asked for the result, and nothing should be allowed. The helper still returns a no-op ResultReceiver rather than null, so the activities keep receiving a non-null receiver extra exactly as they do today. That matters because they probably expect one to be present.

Another edge: allowOnSuccess true with a null packageName, the way MainActivity calls today, would reach setTemporaryAllow(null, true). I don't want to invent a guard with behaviour I can't verify in the manager. Opting in means the caller supplies a real package, and MainActivity doesn't opt in. Non-OK results, including a cancel, still change nothing, since the two onReceive*Result methods keep their RESULT_OK check.

Concrete values make the difference clear. Take a pattern lock, packageName "com.example.mail", a caller receiver R, and an unlock with RESULT_OK. Today the three-argument call passes R straight through. R gets resultCode RESULT_OK and no temporary allow is recorded. With the new four-argument call and allowOnSuccess true, the wrapper first calls setTemporaryAllow("com.example.mail", true), then calls R.send(RESULT_OK, resultData). Through the old three-argument call, the result is still R alone with no allow, as before. For BlockReceiver's two-argument call with the same package and RESULT_OK, both before and after, the package gets allowed and no other receiver is involved.

Nothing else in the file moves. The pattern text still goes into EXTRA_PATTERN as a char array, and the PIN path still sends EXTRA_LOCK_PACKAGE. The flags remain NO_HISTORY | NEW_TASK, the unknown-lock-type branch still logs and shows nothing, and startService is untouched. The public methods keep their names and old signatures, so anything linked against them still works.

A test should pin down four things. With a null receiver, RESULT_OK records the allow for that package and RESULT_CANCELED does not. With a caller receiver through the three-argument call, the receiver gets the exact code and bundle and no allow is recorded. With a caller receiver and allowOnSuccess true, both happen, and the allow is recorded before the receiver sees RESULT_OK. With a null receiver and allowOnSuccess false, a non-null receiver is still placed on the intent and no allow is recorded.

@@ -43,35 +43,38 @@
     }
 
     public static void showLockScreen(Context context, String packageName, final ResultReceiver resultReceiver) {
+        showLockScreen(context, packageName, resultReceiver, resultReceiver == null);
+    }
+
+    /**
+     * When allowOnSuccess is true, RESULT_OK grants the package a temporary allow even if the caller
+     * supplies its own receiver, and that receiver still gets the result afterwards.
+     */
+    public static void showLockScreen(Context context, String packageName, final ResultReceiver resultReceiver,
+                                      boolean allowOnSuccess) {
         // Any value other than the two lock types logs an error and shows nothing.
         int lockType = mPreferences.getLockType();
 
         if (lockType == Constant.LOCK_TYPE_PATTERN) {
-            comparePattern(context, packageName, resultReceiver);
+            comparePattern(context, packageName, resultReceiver, allowOnSuccess);
         } else if (lockType == Constant.LOCK_TYPE_PIN) {
-            comparePasscode(context, packageName, resultReceiver);
+            comparePasscode(context, packageName, resultReceiver, allowOnSuccess);
         } else {
             Log.e("Unknown lock type: " + lockType);
         }
     }
 
     public static void comparePattern(final Context context, final String packageName, final ResultReceiver resultReceiver) {
+        comparePattern(context, packageName, resultReceiver, resultReceiver == null);
+    }
+
+    public static void comparePattern(final Context context, final String packageName, final ResultReceiver resultReceiver,
+                                      boolean allowOnSuccess) {
         Intent intent = new Intent(PatternActivity.ACTION_COMPARE_PATTERN, null, context, PatternActivity.class);
 
-        ResultReceiver rec = resultReceiver;
-
-        // A caller-supplied receiver replaces the default one, so this code then sets no temporary
-        // allow and the caller must handle the result itself.
-        if (rec == null) {
-            // With a null Handler, onReceiveResult runs directly on whichever thread sends the
-            // result.
-            rec = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    onReceivePatternResult(context, resultCode, resultData, packageName);
-                }
-            };
-        }
+        // Without allowOnSuccess a caller-supplied receiver replaces the default one, so this code
+        // then sets no temporary allow and the caller must handle the result itself.
+        ResultReceiver rec = wrapReceiver(context, packageName, resultReceiver, allowOnSuccess, true);
 
         intent.putExtra(PatternActivity.EXTRA_RESULT_RECEIVER, rec);
 
@@ -98,20 +101,16 @@
     }
 
     public static void comparePasscode(final Context context, final String packageName, ResultReceiver resultReceiver) {
+        comparePasscode(context, packageName, resultReceiver, resultReceiver == null);
+    }
+
+    public static void comparePasscode(final Context context, final String packageName, ResultReceiver resultReceiver,
+                                       boolean allowOnSuccess) {
         // Same flow as comparePattern, but it targets LockAcitivty with the action compare_pin and
         // also sends the package name.
         Intent intent = new Intent("compare_pin", null, context, LockAcitivty.class);
 
-        ResultReceiver rec = resultReceiver;
-
-        if (rec == null) {
-            rec = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    onReceivePinResult(context, resultCode, resultData, packageName);
-                }
-            };
-        }
+        ResultReceiver rec = wrapReceiver(context, packageName, resultReceiver, allowOnSuccess, false);
 
         intent.putExtra(Constant.EXTRA_RESULT_RECEIVER, rec);
         intent.putExtra(Constant.EXTRA_LOCK_PACKAGE, packageName);
@@ -128,6 +127,38 @@
         }
     }
 
+    /**
+     * Returns the caller's receiver unchanged when allowOnSuccess is false and one was given.
+     * Otherwise returns a receiver that grants the temporary allow on RESULT_OK when allowOnSuccess
+     * is set, then forwards the result to the caller's receiver, if any.
+     */
+    private static ResultReceiver wrapReceiver(final Context context, final String packageName,
+                                               final ResultReceiver resultReceiver, final boolean allowOnSuccess,
+                                               final boolean pattern) {
+        if (!allowOnSuccess && resultReceiver != null) {
+            return resultReceiver;
+        }
+
+        // With a null Handler, onReceiveResult runs directly on whichever thread sends the
+        // result.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (allowOnSuccess) {
+                    if (pattern) {
+                        onReceivePatternResult(context, resultCode, resultData, packageName);
+                    } else {
+                        onReceivePinResult(context, resultCode, resultData, packageName);
+                    }
+                }
+
+                if (resultReceiver != null) {
+                    resultReceiver.send(resultCode, resultData);
+                }
+            }
+        };
+    }
+
     public static void startService(Context context) {
         // Arms the lock alarm with ALARM_INTERVAL_SHORT first, then starts LockService.
         mLockerManager.startLock(context, Constant.ALARM_INTERVAL_SHORT);
